The connection listener only queues a conversation sync after a connect attempt has failed, so an app that connects cleanly at first start gets offline messages but no sync. Let whoever creates the listener ask for one on the first authenticated connect; the default stays as is.

The listener decides whether to sync conversations from one boolean, needPullConversationData, which starts out false. According to its comment, only onConnectFailed sets it, and it is cleared once the sync is queued. The class description agrees: an authenticated connect always queues offline-message pulls, while the conversation sync depends on an earlier failed connect. So a process that was closed for a while and then connects at the first attempt probably picks up messages but leaves conversation data as it was, unless some other code refreshes it, which still has to be checked.

The flag already means that a sync is owed on the next authenticated connect, so the smallest honest way to offer the option is to let the creator choose its starting value. I add a constructor taking a boolean and keep an explicit no-argument one that passes false. Starting the flag at true for everyone would be shorter, but it would add a sync to every app start without anyone asking for it. A separate first-connect field would duplicate state the existing flag already carries, including its rule for users who are not yet authenticated.

With new ImConnectStatusListener(), the flag is false today and remains false, so a clean first connect still queues no conversation sync. The client bootstrap creates the listener exactly that way, so it compiles and behaves as before. With new ImConnectStatusListener(true), which does not compile today, the flag begins as true and the first authenticated connect queues the sync. If the first connect happens before login, the flag stays set and the request carries over to a later connect. A failed connect before that merely sets a flag that is already true, so one sync results, not two.

The field comment names onConnectFailed as the only source of the flag, which stops being the whole truth, so it and the class description need to mention the new choice. Tests should pin down that the default listener queues no sync on a clean first connect, that the opted-in one queues exactly one across two successful connects, and that an unauthenticated first connect does not use the request up.

@@ -2,7 +2,8 @@
  * Reacts to connection state changes from the TCP client. It records the connected state in
  * ImManager and forwards each event through CallbackUtils. After a successful connect of an
  * authenticated user, it queues offline-message pulls, one per entry in the user map. A failed
- * connect sets a flag so the next authenticated connect also queues a conversation sync.
+ * connect sets a flag so the next authenticated connect also queues a conversation sync. The
+ * creator of the listener can ask for that sync on the first authenticated connect as well.
  */
 package com.soltatra.imsdk.netty.im.listener;
 
@@ -22,10 +23,22 @@
 public class ImConnectStatusListener implements ImConnectStatusCallback {
     private static final String TAG = "ImConnectStatusListener";
     /**
-     * Set by onConnectFailed and cleared only once the sync is queued; if the user is not
-     * authenticated on reconnect, it stays set for a later connect.
+     * Initialised by the constructor, set by onConnectFailed and cleared only once the sync is
+     * queued; if the user is not authenticated on connect, it stays set for a later connect.
      */
-    private boolean needPullConversationData = false;
+    private boolean needPullConversationData;
+
+    public ImConnectStatusListener() {
+        this(false);
+    }
+
+    /**
+     * @param syncOnFirstConnect true to queue a conversation sync on the first authenticated
+     *                           connect, even if no connect has failed before it
+     */
+    public ImConnectStatusListener(boolean syncOnFirstConnect) {
+        this.needPullConversationData = syncOnFirstConnect;
+    }
 
     @Override
     public void onConnecting() {
